The Event Server role handler can report the index directory a role uses now, but it can't say what a configuration about to be saved would do to it. Pointing the role at another directory leaves the events already indexed in the old one, so an administrator should be warned before that happens. Given a role and a complete proposed configuration, the handler should answer whether the index stays put, goes elsewhere, or can't be determined because a value doesn't parse. Spelling differences such as a trailing slash must not count as a move. The existing index directory lookup must keep behaving as it does.

The only thing the handler offers about the event index today is getIndexDirectory. It takes a role, passes role.getConfigsMap() and the service version to MgmtParams.EVENTSERVER_INDEX_DIR, and returns the resulting string, or null after a warning when the value does not parse. The source map is fixed inside the method, so the question can only be asked about the configuration the role already has.

That is the wrong moment for the question that matters most. Changing the directory parameter changes where the Event Server looks, and nothing in the lookup suggests that existing files follow. The old events probably stay behind in the old directory and the server starts with whatever it finds in the new one. A caller that wants to warn about this needs the answer while the new values are still a proposal, before they become the role's own map.

A caller could work around this by going to the parameter itself with its own map, but then it has to repeat the version lookup, the handling of ParamParseException and the choice of what null means. All of that knowledge already sits in this handler. So I want the extraction to accept any raw map, with getIndexDirectory as the case where the map is the role's own, and a comparison built on top of the two.

I split the present body into a private extractIndexDirectory that takes the role and the map. The role is still needed there, because its service gives the version to resolve against and its name goes into the warning. getIndexDirectory becomes a single call with role.getConfigsMap(), so it returns the same string, logs the same text and still yields null on a parse failure. The comment about reading the role's own map has to go with the split, since it would no longer be true of the shared part.

For the answer itself a boolean is tempting and wrong. A value that does not parse gives null, and folding that into either "moved" or "not moved" would be a guess: one raises a false alarm, the other hides a real move. I therefore use a small nested enum, IndexDirectoryChange, with UNCHANGED, MOVED and UNKNOWN. The caller can then decide what to do with UNKNOWN, for instance leave it to whatever validation already rejects the bad value.

Take a role whose stored directory is /var/lib/eventserver and a proposal with /data/eventserver. Under the present lines getIndexDirectory returns /var/lib/eventserver and the proposal cannot be put to the handler at all. With the new method, getIndexDirectoryChange reads both, finds two different paths and returns MOVED. If the proposal still says /var/lib/eventserver, it returns UNCHANGED.

Now take a proposal of /var/lib/eventserver/ with a trailing slash. Plain string equality on the two values would say they differ, and an administrator would be warned about a move that does not happen. Comparing them as java.io.File objects avoids that on a Unix server, because File drops trailing and doubled separators when it is built, so the result is UNCHANGED. It needs nothing beyond the standard library.

I stop at that level of normalisation on purpose. Resolving symbolic links with a canonical path would consult the file system of the machine this code runs on, while the directory belongs to the role's host, which may be a different one. The answer could then depend on an unrelated local link. The price is that a path containing a dot segment, such as /var/lib/./eventserver, compares as different and gives MOVED. An unneeded warning in that rare spelling is better than a wrong silence.

The proposed map has to be complete, in the same raw form as the role's own map, and the method comment should say so. The parameter reads whatever it is handed, so a map holding only the edited keys would look like one in which the directory has been left unset, and would probably resolve to the parameter's default. I considered laying the proposal over the stored map, but then a key that was deliberately removed could not be told from one that was merely omitted. Resetting the directory to its default is itself a way of moving the index, so that case must stay detectable.

The order of the checks is worth a thought too. The current directory is read first, and if it is null the method returns UNKNOWN without looking at the proposal, because no comparison is possible. That also means at most one warning per call. If only the proposal fails to parse, the warning carries the role name in the same wording as today, which is adequate, since the role is what the reader of the log needs to find.

Everything here is additive for existing users. MgmtServiceHandler builds this handler from itself and its service provider, and the constructor stays as it is. The new method only reads, so it does not touch the role, the map passed in or any file. Showing the warning to an administrator belongs to whoever handles the configuration update, and that caller still has to be connected to this method.

Tests should pin down the three outcomes separately: a different directory, the same directory with and without a trailing slash, and an unparsable value on either side. One more case should use a proposal that lacks the directory key while the role has a custom value, and expect whatever the parameter resolves to for an unset value to be compared. A final check should confirm that getIndexDirectory still returns the stored string exactly as written, trailing slash included, because the normalising belongs to the comparison alone.

@@ -4,7 +4,8 @@
  * EVENTSERVER_JAVA_OPTS to the environment. It also adds its own parameter specs and config files
  * to the sets the base proposes. Its debug port spec becomes the status link, the web UI HTTP and
  * HTTPS port, and the port of the stacks servlet URL. The CM auth file it generates is also
- * reported as non-idempotent.
+ * reported as non-idempotent. For a configuration that is not saved yet, the class can tell whether
+ * it would point the role at another event index directory.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -25,6 +26,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,21 @@
    * same name or the flag misses the generated file.
    */
   private static final String CM_AUTH_FILE_NAME = "eventserver-cm-auth.conf";
+
+  /**
+   * What a proposed configuration does to the location of the event index. This class never moves
+   * index files, so events that are already indexed do not follow the role to a new directory.
+   */
+  public enum IndexDirectoryChange {
+    /** The current and the proposed configuration name the same directory. */
+    UNCHANGED,
+
+    /** The proposed configuration names a different directory. */
+    MOVED,
+
+    /** The current or the proposed directory could not be read, so they cannot be compared. */
+    UNKNOWN
+  }
 
   public EventServerRoleHandler(MgmtServiceHandler mgmtServiceHandler,
       ServiceDataProvider serviceProvider) {
@@ -93,16 +110,48 @@
   }
 
   public String getIndexDirectory(DbRole role) {
+    // Null if the role's current value cannot be parsed; callers must handle that.
+    return extractIndexDirectory(role, role.getConfigsMap());
+  }
+
+  /**
+   * Reads the index directory from the given raw config map, which need not be the role's own. The
+   * role supplies the service version to resolve against and the name used in the log message.
+   */
+  private String extractIndexDirectory(DbRole role, Map<String, String> configs) {
     try {
-      // Reads from the role's raw config map, resolved for the service's version; a parse failure
-      // is logged and yields null, so callers must handle null.
+      // A parse failure is logged and yields null, so callers must handle null.
       return MgmtParams.EVENTSERVER_INDEX_DIR.extractFromStringMap(
-          role.getConfigsMap(),
+          configs,
           role.getService().getServiceVersion());
     } catch (ParamParseException e) {
       LOG.warn("Could not parse Event Server index directory " + role.getName(), e);
       return null;
     }
+  }
+
+  /**
+   * Tells whether saving the proposed configuration would point the role at another index directory.
+   *
+   * @param role the role as it is configured now
+   * @param proposedConfigs the complete raw config map the role would have afterwards, not only the
+   *        changed entries; a missing index directory is read as unset
+   */
+  public IndexDirectoryChange getIndexDirectoryChange(DbRole role,
+      Map<String, String> proposedConfigs) {
+    String current = getIndexDirectory(role);
+    if (current == null) {
+      return IndexDirectoryChange.UNKNOWN;
+    }
+
+    String proposed = extractIndexDirectory(role, proposedConfigs);
+    if (proposed == null) {
+      return IndexDirectoryChange.UNKNOWN;
+    }
+
+    return isSameDirectory(current, proposed)
+        ? IndexDirectoryChange.UNCHANGED
+        : IndexDirectoryChange.MOVED;
   }
 
   @Override
@@ -159,4 +208,13 @@
       // Yields a required URL with path "threads" on this role's host at the debug port.
       return getCMDebugServerStacksServletURLConfigEvaluator();
   }
+
+  /**
+   * Compares two directory paths by name, ignoring trailing and doubled separators.
+   */
+  private static boolean isSameDirectory(String first, String second) {
+    // File only normalizes the text here. Canonical paths would resolve links on this machine,
+    // while the directories belong to the role's host.
+    return new File(first).equals(new File(second));
+  }
 }
